The rule that a Paint stands for its colour is written out twice in Style: once in the constructor, which picks fontColorPaint over fontColor, and again in getInteger. The constructor pair is also inverted. The rarely used form that takes a Paint does all the field assignments, and the plain form only forwards to it with a null paint. I want the Paint-to-colour rule in one place and the plain constructor to be the one that sets the fields. Nothing a caller sees should change: same fields, same colours, same null and cast behaviour from getInteger.

Style has two public constructors. The one with eighteen parameters takes a Paint fontColorPaint and assigns every field itself, storing fontColorPaint.color as fontColor when the paint is non-null and fontColor otherwise. The seventeen-parameter constructor, which DEFAULT is built with, only calls the longer one with null in the paint slot. Separately, getInteger looks up a value by key and turns a Paint into an Integer of its colour, casting anything else to Integer.

So the question "what colour does a Paint give" is answered in two unrelated places, each reaching into the color field directly. If the rule ever changes, for example if a Paint gains a way to compute its colour, both places have to be found and changed together. The constructor chain also runs the wrong way round. The common, simple form goes through a null check it never needs. The general form carries seventeen assignment lines even though its only extra job is choosing a colour.

I am going to invert the chain. The plain constructor becomes the one that assigns the fields, with this.fontColor = fontColor directly. The Paint constructor becomes a single delegating call that passes the resolved colour in the fontColor position. A static helper, colorOf(Paint, int), returns the paint's colour when a paint is given and the fallback otherwise. Calling a static method inside the arguments of this(...) is legal, so the Paint constructor stays a one-liner. getInteger uses the same helper for its Paint case, so both places now rely on one rule.

I thought about the opposite direction: keep the Paint constructor as the worker and leave the plain one as it is, only pulling the ternary into a helper. That removes the repeated rule but keeps the common path routed through the general one and leaves the awkward null argument in place. Another option is a helper that resolves any attribute value to an Object, so a Paint becomes an Integer. The constructor would then have to unbox that result and would allocate an Integer just to read an int back out, which is worse than the current ternary. An int-returning helper with a fallback fits both call sites without contortions.

Overload resolution does not change. Calls with seventeen arguments still bind to the plain constructor. Calls with eighteen arguments, including ones that pass a literal null for the paint, still bind to the Paint constructor because the arity differs. Such styles are probably built in a resources class with null in the paint slot. Those now go through colorOf(null, 0) and get 0, exactly as the old ternary gave.

Two examples. Take a Style built with fontColor 0x333333 and a null paint. Before, the constructor evaluated fontColorPaint != null as false and stored 0x333333. After, colorOf(null, 0x333333) returns 0x333333, and the plain constructor stores it. Now take fontColor 0 and a Paint whose color is 0xFF0000. Before, the stored colour was 0xFF0000. After, colorOf returns paint.color, so 0xFF0000 again. DEFAULT uses the seventeen-argument form with fontColor 0, so it now skips the paint step entirely and still ends up with fontColor 0.

For getInteger the branches stay as they are. A missing key still gives null, because null is not instanceof Paint and the cast of null to Integer yields null. An Integer value comes back as the same object. A Paint with color 0x00FF00 comes back as an Integer of 0x00FF00, now through colorOf((Paint)value, 0). The fallback 0 is never used there, since the instanceof check guarantees a non-null paint. A value of any other type, such as a nested Style stored under a key, still throws ClassCastException from the cast, as it does today. Callers that read a Style through get(1) go through get, which does not change.

No public name changes. The fields, both constructor signatures, get and getInteger stay the same, and the helper is private. The Javadoc on the Paint constructor is still accurate, because a given paint still replaces fontColor. The Javadoc on getInteger also stays true. I will give the helper a short comment of its own so the rule is stated once, next to the code that carries it out.

A test should cover four cases. Both constructors should produce the same fontColor for a null paint. A non-null paint should override fontColor regardless of the int passed. getInteger should return null for an absent key, the same Integer for an Integer value, the paint's colour for a Paint value, and throw ClassCastException for some other type. It should also check that every margin, padding, layout, font, background and border value passed to the Paint constructor reaches the matching field, since those assignments now live in the other constructor.

@@ -35,6 +35,10 @@
      * A fontColorPaint, when given, sets the text colour in place of fontColor.
      */
     public Style(int marginLeft, int marginRight, int marginTop, int marginBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int paddingVertical, int paddingHorizontal, int layout, int fontColor, Paint fontColorPaint, Font font, Background background, Border border, short[] keys, Object[] values) {
+        this(marginLeft, marginRight, marginTop, marginBottom, paddingLeft, paddingRight, paddingTop, paddingBottom, paddingVertical, paddingHorizontal, layout, colorOf(fontColorPaint, fontColor), font, background, border, keys, values);
+    }
+
+    public Style(int marginLeft, int marginRight, int marginTop, int marginBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int paddingVertical, int paddingHorizontal, int layout, int fontColor, Font font, Background background, Border border, short[] keys, Object[] values) {
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginTop = marginTop;
@@ -46,16 +50,12 @@
         this.paddingVertical = paddingVertical;
         this.paddingHorizontal = paddingHorizontal;
         this.layout = layout;
-        this.fontColor = fontColorPaint != null ? fontColorPaint.color : fontColor;
+        this.fontColor = fontColor;
         this.font = font;
         this.background = background;
         this.border = border;
         this.keys = keys;
         this.values = values;
-    }
-
-    public Style(int marginLeft, int marginRight, int marginTop, int marginBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int paddingVertical, int paddingHorizontal, int layout, int fontColor, Font font, Background background, Border border, short[] keys, Object[] values) {
-        this(marginLeft, marginRight, marginTop, marginBottom, paddingLeft, paddingRight, paddingTop, paddingBottom, paddingVertical, paddingHorizontal, layout, fontColor, null, font, background, border, keys, values);
     }
 
     /**
@@ -78,8 +78,15 @@
     public Integer getInteger(int key) {
         Object value = get(key);
         if (value instanceof Paint) {
-            return new Integer(((Paint)value).color);
+            return new Integer(colorOf((Paint)value, 0));
         }
         return (Integer)value;
     }
+
+    /**
+     * The colour a Paint stands for, or fallback when there is no Paint.
+     */
+    private static int colorOf(Paint paint, int fallback) {
+        return paint != null ? paint.color : fallback;
+    }
 }
